When an object increment carries both an "ID" property and an "AddedDataType" object, the resulting object ID depends on which of the two comes first in the JSON. The reader is documented to accept those properties in any order. The result should be the same for either order: an explicit "ID" should win, and the added object's own ID should be used only when no explicit ID is given.

Today the ID of an object increment is set in two places inside the property loop. The "ID" case calls setObjectId with the string it reads. The "AddedDataType" case builds the object through getCommonObjectDeserializer and then calls setObjectId with getCommonObject().getID(). Whichever of the two runs last wins. The comment there already admits that a later "ID" overwrites the added object's ID. The reverse also holds: an "ID" that comes before "AddedDataType" is silently replaced. The class comment says that after IncrementType the rest may come in any order, so a result that depends on order is a real defect. Another writer, or a hand-edited file, can reorder properties and get a different increment.

I want one fixed rule. An explicit "ID" property wins, and the added object's ID is only a fallback. "ID" is the property dedicated to identifying the increment, and it is the only source for modified or deleted increments, which have no added object. Letting the object's ID always win would instead ignore an explicit value. To make the rule independent of order, the loop must not set the ID during reading. The "ID" case keeps the value in a local variable, and the "AddedDataType" case only stores the object. Once the loop has consumed every property, and before the final readEndObject, the ID is resolved. If an explicit ID was read, it is used. Otherwise, if an added object exists, its getID() is used. If neither is present, setObjectId is not called at all, which matches today's result for an increment with neither property.

Take IncrementType, then "ID":"a", then "AddedDataType" holding an object whose ID is "b". Today the objectId ends up "b", because the added-object case runs last. With the new rule it is "a". With the two properties swapped, today's result is "a", and the new rule also gives "a". So both orders now agree. An increment with only "AddedDataType" (ID "b") gets "b" before and after. One with only "ID":"a" gets "a" before and after.

There is one edge case. An "ID" whose value reads as null probably yields a null string, so it counts as absent and the added object's ID is used. Today a null "ID" after "AddedDataType" would clear the ID. That case is odd enough that falling back is the better outcome. The ChangeProperties, ElementIncrements and ChildObjectIncrements sections are untouched. Child increments still resolve their own IDs by the same rule, because they are read through getCmObjectIncrementDeserializer, which is usually this class again. The comment that describes the overwrite has to go, and a short comment where the ID is resolved explains the precedence.

A test should deserialize the same Added increment in both property orders and assert the same objectId. It should also cover an Added increment without "ID" taking the object's ID, and a Modified increment with only "ID" keeping it.

@@ -33,17 +33,17 @@
         }
         CommonObjectIncrement increment = new CommonObjectIncrement(
                 SerializerUtils.readPropertyValue_Enum(reader, IncrementType.class, IncrementType.values(), IncrementType.Added));
+        // The object ID is resolved only after all properties are read, so the result does not
+        // depend on whether "ID" comes before or after "AddedDataType".
+        String explicitId = null;
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             propName = SerializerUtils.readPropertyName(reader);
             switch (propName) {
                 case "AddedDataType":
                     increment.setCommonObject(getCommonObjectDeserializer().deserialize(reader, context));
-                    // The object ID is taken from the added object itself. A later "ID" property
-                    // would overwrite it.
-                    increment.setObjectId(increment.getCommonObject().getID());
                     break;
                 case "ID":
-                    increment.setObjectId(SerializerUtils.readPropertyValue_String(reader));
+                    explicitId = SerializerUtils.readPropertyValue_String(reader);
                     break;
                 case "ChangeProperties":
                     // Same map format as for element increments, so the name-to-value reading is
@@ -78,6 +78,12 @@
                     SerializerUtils.skipValue(reader);
             }
         }
+        // An explicit "ID" takes precedence; the added object's own ID is only the fallback.
+        if (explicitId != null) {
+            increment.setObjectId(explicitId);
+        } else if (increment.getCommonObject() != null) {
+            increment.setObjectId(increment.getCommonObject().getID());
+        }
         SerializerUtils.readEndObject(reader);
         return increment;
     }
